The guard checks a cache entry's header and index, then discards everything it read. Callers get only "no exception", so any caller that wants the index count, the first size or the index bytes has to reopen the entry and read and parse them again. That costs a second read and repeats parsing that already lives here. Validation should instead hand back what it verified: the header fields, the computed digest and the exact prefix bytes that matched it. Existing callers that only need the pass/fail check must keep working unchanged.

At present `validate` reads a 28-byte header into `head` and checks the two magic tags. It joins the two little-endian words at offsets 4 and 8 into `declared` and checks them against `entryLength - 12`. It reads `first` and `count` from offsets 20 and 24 and bounds them. It then requires `28 + count * 28 + first` to equal `indexPrefixBytes` and to fit in the entry. After that it streams the remaining `indexPrefixBytes - 28` bytes through an 8192-byte `buf` into a SHA-256 digest and compares the lowercase hex result with `expectedIndexSha256`. The method is `void`. Once it returns, `head`, `declared`, `first`, `count`, the digest and every prefix byte are gone, and the stream sits just past the prefix.

The only thing a caller learns is that nothing was thrown. The launch activity calls `validate` on the input with the descriptor length and a catalog length, and does the same for an external file with `st_size`. A caller that next wants the index itself has two choices: rewind or reopen the entry and parse the 28-byte layout a second time, or write its own copy of `readU32` and the offsets. Both duplicate work this class has already done correctly. The bytes it would re-read are also not the bytes whose hash was just compared.

What I want is for `validate` to return a small result describing what it verified. It holds the declared length, `first`, `count`, the hex digest it computed, and the verified prefix bytes. The return type changes from `void` to a nested `Index` class. Callers that use `validate` as a statement still compile and behave as before, because Java lets a call's result be ignored. The two existing call sites therefore need nothing. The parameters, the exception codes and the order of the checks stay exactly as they are.

I considered a callback or an output-array parameter, but both would change the signature callers pass today. A separate parse method that callers run after `validate` would bring back the double read. I also ruled out returning just the parsed integers. The expensive and useful part is the prefix, and keeping it costs almost nothing, because the code already bounds it: `indexPrefixBytes > 262144` throws `PREFIX_LIMIT` before any byte is read.

That bound is what makes holding the whole prefix in memory acceptable. Today the loop reuses one 8192-byte buffer no matter how large the prefix is. With the change, a prefix of up to 262144 bytes lives in a single array. That is a quarter of a mebibyte at worst, and the array is allocated only after every header check has passed. So a stream with bad magic, a bad declared length or bad index bounds allocates nothing beyond `head`, just as now.

The new reading path is simpler than the chunk loop. `Arrays.copyOf(head, indexPrefixBytes)` gives an array whose first 28 bytes are the already-consumed header and whose tail is zero. `readFully` fills bytes 28 through `indexPrefixBytes - 1` straight from the stream, and `digest.update(prefix)` hashes the whole array. The hash covers exactly the same bytes in the same order as before: header first, then the rest of the prefix. The digest value for any given stream does not change, and neither does what `expectedIndexSha256` has to hold.

To fill at an offset, `readFully` needs an `off` parameter. It now reads `length` bytes into `out` starting at `off`, tracking position in a local `pos` against `end = off + length`. The zero-byte-read fallback to a single `read()` and the `TRUNCATED_INDEX` EOF exceptions stay as they are. The header read becomes `readFully(in, head, 0, 28)`. The chunk comment about the int cast goes away, and the comment about feeding the header to the digest is rewritten, since the header is now copied to the front of the prefix rather than updated separately.

The returned `Index` must not let callers corrupt what was verified. `getPrefix` returns a clone, and a `getHeader` convenience returns `Arrays.copyOf(prefix, 28)`, so no caller holds a reference to the internal array. `first` and `count` are stored as `int`. The casts from `long` are safe because the `INDEX_BOUNDS` check already limits `first` to 262144 and `count` to 4096. `declared` stays a `long`, since it comes from a 64-bit field and `entryLength` is a `long`. It is always below 2^31 once the length check passes, but narrowing it would gain nothing. I deliberately give no accessor that reads individual index records. The header only tells me the prefix totals `28 + count * 28 + first`, and I would rather not encode a record layout here that the lines do not state.

Take the example from the existing comment: count 2 and first 100. The expected prefix is 28 + 56 + 100 = 184. Today the loop runs once with `chunk` 156, hashes `head` plus those 156 bytes, compares, and returns nothing. With the change, `prefix` is a 184-byte array whose first 28 bytes equal `head`, `readFully` fills the other 156, and the same 184 bytes are hashed. If the digest matches, the result reports `getCount()` 2, `getFirst()` 100 and `getPrefixLength()` 184, along with the matching hex string.

At the upper limit, `indexPrefixBytes` is 262144. Today the loop reads 262116 bytes in 32 chunks: 31 of 8192 and a final one of 8164. With the change, a single `readFully` call asks for 262116 bytes at offset 28. Internally it still loops over however many partial reads the stream returns, so slow or fragmenting streams behave the same. Since `count` is at least 1 and `first` at least 1, the smallest prefix that passes is 57. That means `readFully` is never asked for zero bytes, though it would simply return at once if it were.

Consumption is unchanged. On success, exactly `indexPrefixBytes` bytes have been read. On any failure the method throws before returning, with the same codes as before: `LENGTH`, `PREFIX_LIMIT`, `MAGIC`, `DECLARED_LENGTH`, `INDEX_BOUNDS`, `INDEX_LENGTH`, `SHA256_UNAVAILABLE`, `TRUNCATED_INDEX` or `INDEX_SHA256`. The digest comparison still uses `equals` on lowercase hex. The only difference is that the computed string is kept in a local so it can go into the result.

The file's opening comment says that on success exactly `indexPrefixBytes` bytes have been consumed. I extend it to say the parsed fields and verified prefix are returned. I also put a short Javadoc on `validate` noting that callers may ignore the result. The `Arrays` import is new and is the only one needed.

A test should check several things. The bytes from `getPrefix()` must equal the first `indexPrefixBytes` bytes of the input. Their SHA-256 hex must equal `getSha256()`. Mutating the returned array must not change what a second `getPrefix()` returns. `getHeader()` must match the first 28 bytes. The stream position after success must still be exactly `indexPrefixBytes`. A truncated stream must still fail with `TRUNCATED_INDEX` whether it ends inside the header or inside the prefix. Finally, a stream that returns zero from `read(byte[], int, int)` at a non-zero offset should still be filled correctly through the single-byte fallback.

@@ -3,7 +3,8 @@
  * validate rejects bad lengths up front, then reads the 28-byte header, checks its two tags,
  * declared length and index bounds. It then hashes the header plus the rest of the prefix with
  * SHA-256 and compares that to a lowercase hex digest. Each failure is an IOException with a short
- * code. On success, exactly indexPrefixBytes bytes have been consumed from the stream.
+ * code. On success, exactly indexPrefixBytes bytes have been consumed from the stream, and the
+ * parsed header fields and the verified prefix bytes are returned so callers need not read them again.
  */
 package com.alradex.fables100;
 
@@ -12,11 +13,66 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class CacheIndexGuard {
     private CacheIndexGuard() {}
 
-    public static void validate(InputStream in, long entryLength, long expectedLength,
+    /**
+     * What validate checked: the header fields and a copy of the verified prefix. Every byte held
+     * here was covered by the SHA-256 comparison.
+     */
+    public static final class Index {
+        private final long declaredLength;
+        private final int first;
+        private final int count;
+        private final byte[] prefix;
+        private final String sha256;
+
+        Index(long declaredLength, int first, int count, byte[] prefix, String sha256) {
+            this.declaredLength = declaredLength;
+            this.first = first;
+            this.count = count;
+            this.prefix = prefix;
+            this.sha256 = sha256;
+        }
+
+        public long getDeclaredLength() {
+            return declaredLength;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPrefixLength() {
+            return prefix.length;
+        }
+
+        public String getSha256() {
+            return sha256;
+        }
+
+        /** Returns a copy of the 28-byte header, so callers cannot alter the verified bytes. */
+        public byte[] getHeader() {
+            return Arrays.copyOf(prefix, 28);
+        }
+
+        /** Returns a copy of the whole verified prefix, header included. */
+        public byte[] getPrefix() {
+            return prefix.clone();
+        }
+    }
+
+    /**
+     * Validates as described above and returns what was checked. Callers that only need the
+     * check may ignore the result.
+     */
+    public static Index validate(InputStream in, long entryLength, long expectedLength,
                                 int indexPrefixBytes, String expectedIndexSha256)
             throws IOException {
         // The entry must hold at least the header and stay below 2^31 bytes. This check runs
@@ -29,7 +85,7 @@
         }
         // 28-byte header: magic at 0, 64-bit length at 4, second magic at 12, index sizes at 20 and 24
         byte[] head = new byte[28];
-        readFully(in, head, 28);
+        readFully(in, head, 0, 28);
         if (!checkMagic(head, 0, "NCTT") || !checkMagic(head, 12, "3ATT")) {
             throw new IOException("MAGIC: expected NCTT/3ATT");
         }
@@ -57,38 +113,37 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("SHA256_UNAVAILABLE", e);
         }
-        // The header has already been consumed, so it is fed to the digest first; the hash then
-        // covers bytes 0 through indexPrefixBytes - 1.
-        digest.update(head);
-        long remaining = indexPrefixBytes - 28L;
-        byte[] buf = new byte[8192];
-        while (remaining != 0L) {
-            // chunk is at most 8192, so the int cast cannot overflow.
-            int chunk = (int) Math.min(remaining, buf.length);
-            readFully(in, buf, chunk);
-            digest.update(buf, 0, chunk);
-            remaining -= chunk;
-        }
+        // The header has already been consumed, so it is copied to the front of the prefix and the
+        // rest is read in behind it; the hash then covers bytes 0 through indexPrefixBytes - 1.
+        // indexPrefixBytes is at most 262144, so holding the whole prefix in memory stays small.
+        byte[] prefix = Arrays.copyOf(head, indexPrefixBytes);
+        readFully(in, prefix, 28, indexPrefixBytes - 28);
+        digest.update(prefix);
         // The comparison is case-sensitive, so the expected digest must be lowercase hex, as hex
         // produces.
-        if (!hex(digest.digest()).equals(expectedIndexSha256)) {
+        String actual = hex(digest.digest());
+        if (!actual.equals(expectedIndexSha256)) {
             throw new IOException("INDEX_SHA256");
         }
+        // first and count were bounded by INDEX_BOUNDS above, so the int casts cannot overflow.
+        return new Index(declared, (int) first, (int) count, prefix, actual);
     }
 
-    private static void readFully(InputStream in, byte[] out, int length) throws IOException {
-        int off = 0;
-        while (off < length) {
-            int got = in.read(out, off, length - off);
+    private static void readFully(InputStream in, byte[] out, int off, int length)
+            throws IOException {
+        int pos = off;
+        int end = off + length;
+        while (pos < end) {
+            int got = in.read(out, pos, end - pos);
             if (got < 0) throw new EOFException("TRUNCATED_INDEX");
             // A zero-byte read falls back to a single read(), so the loop always advances or ends
             // with EOFException.
             if (got == 0) {
                 int oneByte = in.read();
                 if (oneByte < 0) throw new EOFException("TRUNCATED_INDEX");
-                out[off++] = (byte) oneByte;
+                out[pos++] = (byte) oneByte;
             } else {
-                off += got;
+                pos += got;
             }
         }
     }
